On the card-setup screen, the chosen package does not survive the screen being rebuilt. When the view is recreated, the confirm button comes back disabled even though a package was already picked. When the fragment itself is recreated from saved state, the selection is forgotten completely, so the user has to search again.

A package that was already chosen should still be in the field after either kind of rebuild, with the confirm button enabled and `VcnCardFlow.pendingReference` set to that package. A first visit without a selection should still start with the button disabled.

The selection lives in `selectedPackage`, a plain property that starts as an empty string. The `"1"` branch of the result handling does everything that makes a selection visible: it writes the text into the package field, stores the value, enables the button, sets `VcnCardFlow.pendingReference` and adjusts the padding. Apart from `updateButtonState`, which also enables the button when the package field has text, none of this happens at any other time. View setup, on the other hand, styles the confirm button and calls `disableButton()` without looking at `selectedPackage`. The screen is therefore only correct while the view that received the result is still alive.

There are two ways to lose that view. In the first, the fragment instance survives but its view is destroyed and built again, for example after a return from the back stack. `selectedPackage` still holds the value, but the button is disabled. In the second, the system recreates the fragment in a new instance, and `selectedPackage` starts from `""` because nothing stores it. The shared `VcnCardFlow` state is probably lost as well if the process was killed, so restoring only the text would leave the confirm step with a missing reference.

Take a result of `"PKG-A"`. Today, after a view rebuild in the same instance, `selectedPackage` is `"PKG-A"` and the button is disabled. After recreation in a new instance, `selectedPackage` is `""` and the button is disabled too. With the new behaviour, both cases end with `"PKG-A"` in the field, `VcnCardFlow.pendingReference` equal to `"PKG-A"` and the button enabled. If no package was ever chosen, the value is still `""`, nothing is applied, and the button stays disabled.

I move the steps that show a selection into one private function, `showSelectedPackage`, and call it both for a new result and for a restored one. Copying those statements into the restore path would also work, but then the field, the button and the pending reference could drift apart later. The result branch still evaluates `selectedValue!!` before it assigns anything, so a missing value fails as it does now and leaves the old selection alone.

The moment of restoring matters. The obvious candidate is the end of `onActivityCreated`, but the platform restores the state of the views after that callback. The two floating-label fields probably contain input boxes with the same inner id, in which case the platform could write the wrong text over the package field. `onViewStateRestored` runs after that step, so the package text and the enabled button set there are the final ones. It also runs when there is no saved bundle, which covers the case where the instance survives and only its view is rebuilt.

Saving is a single string written in `onSaveInstanceState`. When restoring, I read the bundle only if `selectedPackage` is empty, because a value that the instance already holds cannot be older than the saved one. If the instance holds `"PKG-B"` and the bundle still says `"PKG-A"`, `"PKG-B"` stays. A bundle without the key gives an empty string and therefore no selection. If the fragment is recreated while the search is open, a result that arrives afterwards simply replaces the restored value, since it goes through the same function.

One thing outside this class still has to be checked. `SetCardActivity` creates its own `SetCardFragment` in a property. If it puts that new instance on screen on every creation, it replaces the restored fragment, and the saved selection goes with it. The view rebuild within one instance is fixed regardless of that. The listeners call `openCardSearch` and `updateButtonState`, and neither signature changes.

A test should deliver a result, recreate the fragment, and check the field text, the button state and `VcnCardFlow.pendingReference`. A second test should rebuild only the view and expect the same outcome. A third should recreate the fragment without any selection and expect a disabled button and an untouched pending reference. It is also worth pinning that a newer selection wins over the one in the bundle. The comments on `selectedPackage`, on the package field's text and on the disabled button need new wording, because the first two describe the result as the only source and the third names `onActivityResult` as a place that enables the button.

@@ -59,9 +59,14 @@
     var state: CreateCardViewModel = CreateCardViewModel()
     /**
      * Holds the last value returned by CardSearch and is sent back as SELECTED_VALUE on the next
-     * search. It stays empty until the first result.
+     * search. It stays empty until the first result, or until onViewStateRestored reads it back
+     * from saved state.
      */
     private var selectedPackage = ""
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPackage.
+     */
+    private val selectedPackageKey = "selected_package"
     /**
      * onActivityResult checks this value, so only results from the CardSearch launch are handled.
      */
@@ -139,7 +144,7 @@
         requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.selectpackagename).setErrorText("")
         requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.selectpackagename).hideErrorText()
         // With focus off and InputType.TYPE_NULL, the package field opens no keyboard. Its text changes
-        // only through a CardSearch result.
+        // only through a CardSearch result, either new or restored.
         requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.selectpackagename).inputBox.isFocusable = false
         requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.selectpackagename).inputBox.isClickable = true
         requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.selectpackagename).inputBox.inputType = InputType.TYPE_NULL
@@ -154,7 +159,7 @@
 
 
         // Styles the confirm button and leaves it disabled. It is enabled later by
-        // onActivityResult, or by updateButtonState once the package field has text.
+        // showSelectedPackage, or by updateButtonState once the package field has text.
         requireView().findViewById<RoundButton>(SolnolorCardIds.packageButton).setupPrimaryButtonView()
         requireView().findViewById<RoundButton>(SolnolorCardIds.packageButton).text = resources.getString(StringResources.recharge_confirm_button_text)
         requireView().findViewById<RoundButton>(SolnolorCardIds.packageButton).disableButton()
@@ -220,20 +225,48 @@
             // Only operation "1" is handled. Other codes leave the screen unchanged.
             when(operation){
                 "1"->{
-                    requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.selectpackagename).inputBox.setText(selectedValue!!.toString())
                     // Storing the value lets the next openCardSearch call send it back to
                     // CardSearch.
-                    selectedPackage = selectedValue.toString()
-                    requireView().findViewById<RoundButton>(SolnolorCardIds.packageButton).enableButton()
-                    // The chosen package is also written to the shared VcnCardFlow state.
-                    VcnCardFlow.pendingReference = selectedPackage
-                    // Adjusts the package input box padding once it holds the selected text.
-                    FloatingLabelUtils.setInputBoxPadding(requireView().findViewById(SolnolorCardIds.selectpackagename), "selectpackagename", 0, 5,0,0)
+                    selectedPackage = selectedValue!!.toString()
+                    showSelectedPackage()
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Shows selectedPackage in the package field and enables the confirm button. Callers set
+     * selectedPackage first.
+     */
+    private fun showSelectedPackage() {
+        requireView().findViewById<EdittextFloatingLabels>(SolnolorCardIds.selectpackagename).inputBox.setText(selectedPackage)
+        requireView().findViewById<RoundButton>(SolnolorCardIds.packageButton).enableButton()
+        // The chosen package is also written to the shared VcnCardFlow state.
+        VcnCardFlow.pendingReference = selectedPackage
+        // Adjusts the package input box padding once it holds the selected text.
+        FloatingLabelUtils.setInputBoxPadding(requireView().findViewById(SolnolorCardIds.selectpackagename), "selectpackagename", 0, 5,0,0)
+    }
+
+    /**
+     * Runs after onActivityCreated and after the views have their own state back, so the package
+     * shown here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A value this instance already holds is never older than the saved one.
+        if (selectedPackage.isEmpty()) {
+            selectedPackage = savedInstanceState?.getString(selectedPackageKey) ?: ""
+        }
+        if (selectedPackage.isNotEmpty()) {
+            showSelectedPackage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPackageKey, selectedPackage)
     }
 
     override fun onDestroyView() {
